On the tyre pressure settings screen, a threshold changed with arrow keys or an accessibility service updates its label, but the new value never reaches the presenter, so the screen shows a limit that was never applied. An update arriving in the middle of an adjustment also moves the bar and label away from what the user is choosing. A changed threshold should take effect however it was made, without sending every step of a quick run. While the user is adjusting, their choice should win; if they end where they began, the latest update should show.

The three threshold bars share mSeekBarChangeListener, and that listener has exactly one path to the presenter's threshold setters: onStopTrackingTouch. onStartTrackingTouch records where the bar stands, onProgressChanged rewrites the label, and onStopTrackingTouch compares the final position with the recorded one. That is sound for a finger on the thumb, but it quietly assumes that every user change is a drag.

The platform does not promise that. A focused SeekBar also moves on arrow keys, and an accessibility service can step it. Those moves arrive in onProgressChanged with fromUser true and no tracking callbacks around them. The present comment says outright that fromUser is ignored, so such a step is treated as if it were a label refresh.

Take the maximum pressure bar resting at 40, and suppose a key press moves it to 41. Today onProgressChanged puts the text for 41 on the label and nothing else happens, because neither tracking callback runs. The user sees a new alarm limit that the presenter has not been told about. For a screen that configures tyre alarms, a limit that only looks applied is worse than a control that refuses to move.

The second weakness is in the setters. setPressureMaxProgress and its two siblings call setProgress straight away, and the matching value setters write the label straight away, whatever the user is doing. onTyreDataChanged hands tyre data to the presenter, so an update in the middle of a drag is probably possible. With a drag from 40 now at 47, a call to setPressureMaxProgress(50) makes the thumb and label jump to 50 under the finger until the next touch event pulls them back.

Both problems come down to the same missing idea: the fragment has no notion of a threshold being adjusted. It has only three start positions inside the listener. I want one small object per bar that knows its seek bar, its label, whether an adjustment is under way and where that adjustment began. The three branches repeated in every callback then collapse into one implementation, and only the formatting and sending calls differ per bar.

The obvious smaller fix is to call the presenter from onProgressChanged whenever fromUser is true. That would also fire throughout a drag, which the current design deliberately avoids. Restricting it to moves outside a drag is better, but a held arrow key repeats quickly and each repeat would become a separate setting change. The presenter probably stores or forwards these values, so I prefer to wait for a pause. Each step restarts a 500 ms delay, and only the resting position is sent.

With that, the step from 40 to 41 updates the label at once and sends 41 half a second later. A quick run through 41, 42 and 43 sends only 43. Stepping to 41 and back to 40 within the delay sends nothing, which matches how a drag that returns to its origin already behaves. To know that origin I have to remember the last reported progress, because by the time a step is reported the bar already holds the new position.

One mixed case needs care. If the user steps from 40 to 41 and then touches the bar before the delay runs out, the drag must not take 41 as its origin. Otherwise releasing at 41 would look like no change and the step would be lost. So starting a drag cancels the timer but keeps the earlier origin, and the release then compares 41 with 40 and sends it.

For incoming updates, simply ignoring them during an adjustment would be wrong, since a user who returns to the starting point has chosen nothing and should see the newer value. I therefore hold the latest progress and label text. When the adjustment ends at a different position, the user's value is sent and the held update is dropped; when it ends where it began, the held update is applied. In the example, an update to 50 during the drag leaves the thumb at 47. Releasing at 47 sends 47, while releasing at 40 shows 50.

The order inside that ending matters. The adjusting state and the held update have to be cleared before the presenter is called, because the presenter may answer with a corrected position through the same setters. If the bar still counted as being adjusted at that moment, the correction would be held and never shown. Outside an adjustment the setters act immediately, as they do now, and a progress set from code still carries fromUser false, so it never turns into a value sent back.

A delay brings obligations. A waiting step must not outlive the screen, so I settle waiting steps in onPause, which also removes the timer callback. The unit choice needs the same treatment: the step was made against a label in the old unit, and setPressureUnit may well change what a position means, so the step goes out first. Reset settles too, otherwise a late step could overwrite one of the fresh defaults.

Settling before a reset does send a value that is immediately replaced. I considered discarding the step instead, but then the bar could keep showing a position that was never sent if the reset pushes nothing back for it. Sending in the order the user acted is simpler and leaves the same sequence that a drag followed by a reset produces today. A drag still in progress is not settled early by any of these paths; its own stop callback finishes it.

I keep mSeekBarChangeListener as the one listener for all three bars, since it is a public field, and let it pass each callback to the matching object. The timer can use the seek bar's own postDelayed and removeCallbacks, so no handler or new import is needed. The presenter calls remain the ones already made here, and the null check on mPresenter during progress changes stays, though the last position is now remembered even before the presenter exists. The comments that say only a finished drag sends a value have to change with the behaviour.

Tests should pin the sequence of presenter calls for each of the three bars, because a swapped label or setter is the easiest mistake to make here. The useful cases are a lone step, a fast run of steps, a step out and back, a step followed by a drag, and a waiting step followed by pause, unit change or reset. For held updates, a test should cover both endings, plus a presenter that pushes a correction while it is receiving the value. An ordinary drag from 40 to 55 should still send 55 once, on release.

@@ -6,7 +6,8 @@
  * input goes from the widget listeners to the presenter, and the presenter pushes state back
  * through the ITPMSSettingView setters. Those setters briefly detach the checkbox and radio group
  * listeners so that updates made in code are not sent back to the presenter. Seek bars reformat
- * their labels while moving but only commit a value when a drag ends on a changed position.
+ * their labels while moving. A changed position is sent when a drag ends, or shortly after the last
+ * keyboard or accessibility step, and presenter updates for that bar are held back until then.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -64,10 +65,20 @@
     public TextView mStudyAction;
     public TextView mResetDefaultAction;
     /**
-     * Null from attach until onActivityCreated; widget events before then are dropped by the null
-     * checks in the listeners.
+     * Null from attach until onActivityCreated; widget events before then are not passed on, because
+     * the code handling them checks for null.
      */
     public TPMSSettingPresenter mPresenter;
+
+    /**
+     * How long a seek bar must rest after a keyboard or accessibility step before its value is sent.
+     */
+    private static final long STEP_SEND_DELAY_MS = 500;
+
+    // Created in initView, once the seek bars and labels they wrap are bound.
+    private ThresholdControl mPressureMaxThreshold;
+    private ThresholdControl mPressureMinThreshold;
+    private ThresholdControl mTemperatureMaxThreshold;
 
     @Override
     @NonNull
@@ -112,6 +123,40 @@
         mChangeOrderAction = view.findViewById(R.id.fl_change_order);
         mStudyAction = view.findViewById(R.id.tv_study);
         mResetDefaultAction = view.findViewById(R.id.tv_reset_default);
+
+        mPressureMaxThreshold = new ThresholdControl(mPressureMaxSeekBar, mPressureMaxValue) {
+            @Override
+            CharSequence formatValue(int progress) {
+                return mPresenter.getPressuresMaxValue(progress);
+            }
+
+            @Override
+            void sendValue(int progress) {
+                mPresenter.setPressureMaxValue(progress);
+            }
+        };
+        mPressureMinThreshold = new ThresholdControl(mPressureMinSeekBar, mPressureMinValue) {
+            @Override
+            CharSequence formatValue(int progress) {
+                return mPresenter.getPressuresMinValue(progress);
+            }
+
+            @Override
+            void sendValue(int progress) {
+                mPresenter.setPressureMinValue(progress);
+            }
+        };
+        mTemperatureMaxThreshold = new ThresholdControl(mTemperatureMaxSeekBar, mTemperatureMaxValue) {
+            @Override
+            CharSequence formatValue(int progress) {
+                return mPresenter.getTemperatureValue(progress);
+            }
+
+            @Override
+            void sendValue(int progress) {
+                mPresenter.setTemperatureMaxValue(progress);
+            }
+        };
     }
 
     private void initListener() {
@@ -134,6 +179,23 @@
         // The presenter gets the activity and this fragment as its view, so from here on it may
         // call the setters below.
         mPresenter = new TPMSSettingPresenter(mActivity, this);
+    }
+
+    @Override
+    public void onPause() {
+        // A step made just before leaving must not be lost or sent after the screen is gone.
+        settlePendingSteps();
+        super.onPause();
+    }
+
+    /**
+     * Ends the waiting time of every keyboard or accessibility step that has not been sent yet. A
+     * drag in progress is left alone; its own stop callback finishes it.
+     */
+    private void settlePendingSteps() {
+        mPressureMaxThreshold.settlePendingStep();
+        mPressureMinThreshold.settlePendingStep();
+        mTemperatureMaxThreshold.settlePendingStep();
     }
 
     @Override
@@ -182,34 +244,34 @@
     @Override
     public void setPressureMaxProgress(int progress) {
         // Not shielded like the checkboxes: if the progress changes, onProgressChanged reformats
-        // the label through the presenter, but onStopTrackingTouch is not called, so nothing is
-        // committed.
-        mPressureMaxSeekBar.setProgress(progress);
+        // the label through the presenter, but with fromUser false, so nothing is sent back.
+        // While the user is adjusting this bar the update is held instead.
+        mPressureMaxThreshold.updateProgress(progress);
     }
 
     @Override
     public void setPressureMaxValue(String value) {
-        mPressureMaxValue.setText(value);
+        mPressureMaxThreshold.updateValue(value);
     }
 
     @Override
     public void setPressureMinProgress(int progress) {
-        mPressureMinSeekBar.setProgress(progress);
+        mPressureMinThreshold.updateProgress(progress);
     }
 
     @Override
     public void setPressureMinValue(String value) {
-        mPressureMinValue.setText(value);
+        mPressureMinThreshold.updateValue(value);
     }
 
     @Override
     public void setTemperatureProgress(int progress) {
-        mTemperatureMaxSeekBar.setProgress(progress);
+        mTemperatureMaxThreshold.updateProgress(progress);
     }
 
     @Override
     public void setTemperatureValue(String value) {
-        mTemperatureMaxValue.setText(value);
+        mTemperatureMaxThreshold.updateValue(value);
     }
 
     @Override
@@ -288,6 +350,8 @@
             // Any id other than rb_bar selects KPA, including -1, which RadioGroup reports when
             // its selection is cleared.
             if (null == mPresenter) return;
+            // A waiting step was made against a label in the old unit, so it is sent first.
+            settlePendingSteps();
             if (checkedId == R.id.rb_bar) {
                 mPresenter.setPressureUnit(Unit.BAR);
             } else {
@@ -297,71 +361,157 @@
     };
 
     /**
-     * One listener is shared by all three seek bars and tells them apart by comparing against the
-     * bound fields, so each callback handles only the bar that fired it.
+     * One listener is shared by all three seek bars and passes each callback to the control of the
+     * bar that fired it.
      */
     @Nullable
     public SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Progress at the start of the current drag for each bar; -1 means no drag has been
-        // recorded yet.
-        public int pressureMaxProgress = -1;
-        public int pressureMinProgress = -1;
-        public int temperatureMaxProgress = -1;
-
         @Override
         public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
-            // Saving the progress when a touch starts lets onStopTrackingTouch tell whether the
-            // drag really moved the value.
-            if (seekBar.equals(mPressureMaxSeekBar)) {
-                pressureMaxProgress = seekBar.getProgress();
-            } else if (seekBar.equals(mPressureMinSeekBar)) {
-                pressureMinProgress = seekBar.getProgress();
-            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
-                temperatureMaxProgress = seekBar.getProgress();
+            ThresholdControl threshold = findThreshold(seekBar);
+            if (null != threshold) {
+                threshold.startTracking();
             }
         }
 
         @Override
         public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is ignored, so drags and setProgress calls both update the label, always
-            // with the presenter's formatting.
+            ThresholdControl threshold = findThreshold(seekBar);
+            if (null != threshold) {
+                threshold.progressChanged(progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
+            ThresholdControl threshold = findThreshold(seekBar);
+            if (null != threshold) {
+                threshold.settle();
+            }
+        }
+    };
+
+    @Nullable
+    private ThresholdControl findThreshold(@NonNull SeekBar seekBar) {
+        if (seekBar.equals(mPressureMaxSeekBar)) {
+            return mPressureMaxThreshold;
+        } else if (seekBar.equals(mPressureMinSeekBar)) {
+            return mPressureMinThreshold;
+        } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
+            return mTemperatureMaxThreshold;
+        }
+        return null;
+    }
+
+    /**
+     * One threshold seek bar with its label. An adjustment is either a drag or a run of keyboard or
+     * accessibility steps, which arrive without tracking callbacks and count as finished once the
+     * bar has rested for STEP_SEND_DELAY_MS.
+     */
+    private abstract class ThresholdControl implements Runnable {
+
+        private final SeekBar seekBar;
+        private final TextView valueView;
+        // Last reported progress, kept because a step only reports its new position.
+        private int lastProgress;
+        // Progress before the current adjustment began.
+        private int startProgress;
+        private boolean tracking;
+        private boolean stepPending;
+        // Latest presenter update that arrived during the adjustment; null means none.
+        private Integer heldProgress;
+        private String heldValue;
+
+        ThresholdControl(@NonNull SeekBar seekBar, @NonNull TextView valueView) {
+            this.seekBar = seekBar;
+            this.valueView = valueView;
+            lastProgress = seekBar.getProgress();
+        }
+
+        abstract CharSequence formatValue(int progress);
+
+        abstract void sendValue(int progress);
+
+        void startTracking() {
+            // A drag that follows an unsent step continues it, so the earlier start is kept.
+            if (!stepPending) {
+                startProgress = lastProgress;
+            }
+            seekBar.removeCallbacks(this);
+            stepPending = false;
+            tracking = true;
+        }
+
+        void progressChanged(int progress, boolean fromUser) {
+            int previous = lastProgress;
+            lastProgress = progress;
             if (null == mPresenter) return;
-            if (seekBar.equals(mPressureMaxSeekBar)) {
-                mPressureMaxValue.setText(mPresenter.getPressuresMaxValue(progress));
-            } else if (seekBar.equals(mPressureMinSeekBar)) {
-                mPressureMinValue.setText(mPresenter.getPressuresMinValue(progress));
-            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
-                mTemperatureMaxValue.setText(mPresenter.getTemperatureValue(progress));
-            }
-        }
-
-        @Override
-        public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
-            if (seekBar.equals(mPressureMaxSeekBar)) {
-                int progress = seekBar.getProgress();
-                // Example: a drag starts at 40, moves to 55 and returns to 40, so nothing is sent;
-                // if it ends at 55, setPressureMaxValue(55) is called and 55 becomes the new
-                // baseline.
-                if (pressureMaxProgress != progress) {
-                    mPresenter.setPressureMaxValue(progress);
-                    pressureMaxProgress = progress;
+            if (fromUser && !tracking) {
+                if (!stepPending) {
+                    startProgress = previous;
                 }
-            } else if (seekBar.equals(mPressureMinSeekBar)) {
-                int progress = seekBar.getProgress();
-                if (pressureMinProgress != progress) {
-                    mPresenter.setPressureMinValue(progress);
-                    pressureMinProgress = progress;
-                }
-            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
-                int progress = seekBar.getProgress();
-                if (temperatureMaxProgress != progress) {
-                    mPresenter.setTemperatureMaxValue(progress);
-                    temperatureMaxProgress = progress;
-                }
-            }
-        }
-    };
+                stepPending = true;
+                // Each step restarts the delay, so a held key sends only its final position.
+                seekBar.removeCallbacks(this);
+                seekBar.postDelayed(this, STEP_SEND_DELAY_MS);
+            }
+            valueView.setText(formatValue(progress));
+        }
+
+        void updateProgress(int progress) {
+            if (tracking || stepPending) {
+                heldProgress = progress;
+            } else {
+                seekBar.setProgress(progress);
+            }
+        }
+
+        void updateValue(String value) {
+            if (tracking || stepPending) {
+                heldValue = value;
+            } else {
+                valueView.setText(value);
+            }
+        }
+
+        @Override
+        public void run() {
+            settlePendingStep();
+        }
+
+        void settlePendingStep() {
+            if (stepPending) {
+                settle();
+            }
+        }
+
+        /**
+         * Ends the adjustment. Example: a drag from 40 to 55 sends 55 and drops any held update; one
+         * that returns to 40 sends nothing and shows the held update instead.
+         */
+        void settle() {
+            seekBar.removeCallbacks(this);
+            Integer progressUpdate = heldProgress;
+            String valueUpdate = heldValue;
+            // Cleared before sending, so that a correction pushed back by the presenter is shown.
+            tracking = false;
+            stepPending = false;
+            heldProgress = null;
+            heldValue = null;
+            int progress = seekBar.getProgress();
+            if (startProgress != progress) {
+                sendValue(progress);
+                return;
+            }
+            if (null != progressUpdate) {
+                seekBar.setProgress(progressUpdate);
+            }
+            if (null != valueUpdate) {
+                valueView.setText(valueUpdate);
+            }
+        }
+    }
 
     @Nullable
     public OnSingleClickListener mChangeOrderActionClickListener = new OnSingleClickListener() {
@@ -383,6 +533,8 @@
         public void onSingleClick(View v) {
             // Resetting goes through the presenter, which is expected to push the default values
             // back through the view setters.
+            // A waiting step is settled first, so that it cannot overwrite a default afterwards.
+            settlePendingSteps();
             mPresenter.resetDefaultSettings();
         }
     };
